The exercise screen tests stop at a reader's first choices. The signs case ends on one tap and one answer under "1", the two unselect cases end as soon as the freed gap is refilled, and recreating the activity is only tried after a rating. Please cover a reader who changes their mind or comes back: a second signs card, a replaced answer, picking on after a refill, undoing every sentence pick, and paragraph picks outliving a recreation. Taps in the unselect cases should also show the rendered screen when they miss. Keep every existing check.

The signs case ends by tapping "Park here", waiting for the answers to be non-empty and comparing them with a map holding "1" to "Park here". One tap and one entry is the easiest state to get right. A screen that stores every answer under "1", or that keeps only the most recent answer, satisfies that comparison just as well as a correct one. Nothing in those lines tells the cards apart, and nothing shows what a second tap does to an answer that is already stored.

The two unselect cases go further, but they stop early too. The paragraph one taps A and B, taps "Unselect", waits until one pick is left, taps C and compares the map. It never asserts which pick is left straight after the unselect, and it never asks where the following pick goes. The sentence one has the same shape. A reader who unselects something usually carries on, so the next pick is a natural thing to pin down.

Recreation is the third gap. The opening comment attaches it to the last test, and the comment above open says the controller is kept because the rating test needs it. That covers a reader who has finished and rated. Someone who turns the device halfway through a paragraph exercise has more to lose, and no case speaks for them. I want one that recreates the activity with a pick in place and then goes on picking.

For the signs I want a new case with two cards rather than a stretched version of the present one. The present case is a clear statement of the simplest path and should stay readable as such. The new case gives the cards entirely different options, so a tapped text can belong to one card only. If both cards offered "Park here", a tap would hit whichever the host finds first, and the test would say little about the screen.

Order matters in that case. I tap on the second card first, with "Opening the door", and expect the map to hold only "2" to that text. An implementation that numbers answers in the order they arrive would give "1" instead, which the present single tap cannot distinguish. Then "Park here" goes in for the first card, and "Do not stop here" replaces it. The end state is "1" to "Do not stop here" and "2" to "Opening the door", so the replacement must leave the other card alone.

Waiting on the replacement needs care. After the second tap the map already has two entries, and it still has two after the third, so a wait on size returns at once and may compare a stale map. I wait until "Do not stop here" is among the values, the same way the unselect cases already wait for "Gulls cried." and "Ships passed.". The full comparison then catches a first card that kept the old text or a second card that lost its own.

For the paragraphs, take the taps in order. A and B give gap 1 "Ships docked." and gap 2 "Cranes lifted.". Unselect leaves one pick, and C puts "Gulls cried." into gap 1. Today the case ends there with a two-entry map. I keep that comparison, add one right after the unselect that expects only "2" to "Cranes lifted.", and then pick A again. The map should now also have "3" to "Ships docked.", because gaps 1 and 2 are both taken.

That extra pick depends on the unselected paragraph being offered again, which is what unselecting is for. I wait for the "A) Ships docked." label before tapping it, so the case does not race the redraw. If the screen failed to return the paragraph to the choices, the wait would not be satisfied and the case would fail at the right place. I consider that a proper expectation of the screen and not an accident of how it is built.

The sentence case gets the matching check after its unselect, with "2" to "Lamps burned oil." expected to be the one pick left. I do not add a third pick there. Undoing everything is more interesting for sentences: fill gaps 1 and 2, unselect twice, and expect the prompt to return to gap 1 and the next sentence to land there. The exercise for it has three choices, so one sentence is still unpicked when the gap 3 prompt is awaited.

In that undo case I pick "Ships slowed." after the reset, which is the sentence that sat in gap 2 before. The expected map is "1" to "Ships slowed." alone. If the screen remembered the old gap of a sentence, or counted on from the highest gap it had used, the key would be different. Picking the sentence that had been in gap 1 would hide the first of those mistakes, so the choice of sentence is deliberate.

The recreation case keeps the controller, picks A for gap 1, recreates, and waits for "Gap 2" in the new activity. It expects "1" to "Ropes held." there, then picks B and expects both entries. The second pick is more than decoration. If the exercise is loaded again and the state is reset a little late, the first comparison could pass too early, while the final one would still expose the loss. The rating test suggests that the state is probably kept in the view model across a recreation.

The taps themselves need tidying along the way. In the unselect cases the "Unselect" tap and the pick after it call assertTrue with no message, so a missed tap yields a bare assertion failure, while the loop just above passes the dump. With several more taps coming, repeating the longer form each time invites the same omission. One small private helper that always passes the dump settles it, and a second one covers the tap and wait for the next label that both loops spell out by hand.

I considered folding the paragraph and sentence unselect cases into one parameterised routine, since they look alike. Their labels, state maps and prompts differ, though, and a routine taking all of that as arguments would be harder to read than the two cases. Sharing only the tap and the wait keeps each scenario visible from top to bottom. The sentence prompts are then written out in full, so the comment about how the label is built has to change with them.

None of the new cases signs in, and each writes its own content before opening the activity, because one server serves the whole class. I also keep them off the multiple-choice path, whose request is probably checked against an exact list elsewhere, so that a second visit cannot disturb it. The comments on recreation need to cover the new case as well. Everything already asserted stays, including both maps after the freed gap is filled, so the cases only become stricter.

@@ -3,8 +3,9 @@
  * filled, before the activity opens, with the JSON for the path the activity will request. Each
  * test launches through start, waits on rendered text found by ComposeHost, and taps texts. It
  * then checks the result in the view model's state (answers, selectedSentences,
- * selectedParagraphs, isChecked) or in the server's received map. The last test also signs in, so
- * the wait, the rating request and an activity recreation come into play.
+ * selectedParagraphs, isChecked) or in the server's received map. One test recreates the activity
+ * between two picks. The last test also signs in, so the wait, the rating request and a recreation
+ * after the rating come into play.
  */
 package com.obletro.ai.screens.ai_app
 
@@ -43,7 +44,7 @@
 
     /**
      * Returns the activity alone for tests that never recreate it; start keeps the controller,
-     * which the rating test needs for recreate.
+     * which the tests that call recreate need.
      */
     private fun open(activityArg: String) = start(activityArg).get()
 
@@ -55,6 +56,18 @@
         // setup runs create, start and resume, so composition and the first request have begun
         // before the test's first wait.
         return Robolectric.buildActivity(AIAppExerciseActivity::class.java, intent).setup()
+    }
+
+    /** Taps text; a missed tap fails with the whole rendered tree as its message. */
+    private fun tap(activity: AIAppExerciseActivity, text: String) =
+        assertTrue(ComposeHost.dump(activity), ComposeHost.click(activity, text))
+
+    /** Taps the first text of each step and waits for its second one to show before the next step. */
+    private fun tapInTurn(activity: AIAppExerciseActivity, vararg steps: Pair<String, String>) {
+        for ((text, next) in steps) {
+            tap(activity, text)
+            idleUntil { ComposeHost.find(activity, next) != null }
+        }
     }
 
     @Test
@@ -94,6 +107,28 @@
     }
 
     @Test
+    fun eachSignsCardKeepsItsOwnAnswerAndALaterTapReplacesIt() {
+        // The cards share no option, so every tapped text belongs to one card only.
+        server.server.content["v1/exercises/reading/signs/free"] =
+            """{"assessments":[{"sign":"NO PARKING","question":"What does the sign say?","choices":["Do not stop here","Park here"],"solution":"Do not stop here"},
+               {"sign":"WET PAINT","question":"What should you avoid?","choices":["Touching the wall","Opening the door"],"solution":"Touching the wall"}]}"""
+        val activity = open("signs")
+        val answers = { activity.provideViewModel().getState().answers }
+        idleUntil { ComposeHost.find(activity, "NO PARKING") != null && ComposeHost.find(activity, "WET PAINT") != null }
+        // The second card is answered first, so its number comes from its position and not from
+        // the order of the taps.
+        tap(activity, "Opening the door")
+        idleUntil { answers().isNotEmpty() }
+        assertEquals(mapOf("2" to "Opening the door"), answers())
+        tap(activity, "Park here")
+        idleUntil { answers().size == 2 }
+        // Replacing an answer leaves the size at 2, so the wait is on the new text.
+        tap(activity, "Do not stop here")
+        idleUntil { "Do not stop here" in answers().values }
+        assertEquals(mapOf("1" to "Do not stop here", "2" to "Opening the door"), answers())
+    }
+
+    @Test
     fun aGappedTextShowsTheGapScreenWithItsSentences() {
         server.server.content["v1/exercises/reading/missing-sentences/free"] =
             """{"id":6,"title":"Lighthouses","text":"They stood (1) ..........","topic":"sea","choices":{"A":"Keepers lived alone."}}"""
@@ -134,18 +169,20 @@
         idleUntil { ComposeHost.find(activity, "Gap 1") != null }
         // Each pair taps a paragraph and waits for the next gap's label, so A fills gap 1 and B
         // fills gap 2 before the unselect.
-        for ((tap, next) in listOf("A) Ships docked." to "Gap 2", "B) Cranes lifted." to "Gap 3")) {
-            assertTrue(ComposeHost.dump(activity), ComposeHost.click(activity, tap))
-            idleUntil { ComposeHost.find(activity, next) != null }
-        }
-        // Only gap 2's pick is left after this, as the final assertion shows, so the freed gap is
-        // 1.
-        assertTrue(ComposeHost.click(activity, "Unselect"))
+        tapInTurn(activity, "A) Ships docked." to "Gap 2", "B) Cranes lifted." to "Gap 3")
+        // Only gap 2's pick is left after this, so the freed gap is 1.
+        tap(activity, "Unselect")
         idleUntil { picks().size == 1 }
+        assertEquals(mapOf("2" to "Cranes lifted."), picks())
         // The freed gap 1 takes C, not gap 3; the map comparison ignores key order.
-        assertTrue(ComposeHost.click(activity, "C) Gulls cried."))
+        tap(activity, "C) Gulls cried.")
         idleUntil { "Gulls cried." in picks().values }
         assertEquals(mapOf("2" to "Cranes lifted.", "1" to "Gulls cried."), picks())
+        // The unselected A can be picked again, and with gaps 1 and 2 taken it fills gap 3.
+        idleUntil { ComposeHost.find(activity, "A) Ships docked.") != null }
+        tap(activity, "A) Ships docked.")
+        idleUntil { picks().size == 3 }
+        assertEquals(mapOf("1" to "Gulls cried.", "2" to "Cranes lifted.", "3" to "Ships docked."), picks())
     }
 
     @Test
@@ -156,17 +193,53 @@
         val activity = open("missing-sentences")
         val picks = { activity.provideViewModel().getState().selectedSentences }
         idleUntil { ComposeHost.find(activity, "Choose a sentence for gap 1") != null }
-        // On the sentence screen the prompt spells gap in lower case, so the next label is built
-        // as "Choose a sentence for gap N".
-        for ((tap, next) in listOf("Keepers lived alone." to "gap 2", "Lamps burned oil." to "gap 3")) {
-            assertTrue(ComposeHost.dump(activity), ComposeHost.click(activity, tap))
-            idleUntil { ComposeHost.find(activity, "Choose a sentence for $next") != null }
-        }
-        assertTrue(ComposeHost.click(activity, "Unselect"))
+        // On the sentence screen the gap number stands at the end of a whole prompt.
+        tapInTurn(activity, "Keepers lived alone." to "Choose a sentence for gap 2", "Lamps burned oil." to "Choose a sentence for gap 3")
+        tap(activity, "Unselect")
         idleUntil { picks().size == 1 }
-        assertTrue(ComposeHost.click(activity, "Ships passed."))
+        assertEquals(mapOf("2" to "Lamps burned oil."), picks())
+        tap(activity, "Ships passed.")
         idleUntil { "Ships passed." in picks().values }
         assertEquals(mapOf("2" to "Lamps burned oil.", "1" to "Ships passed."), picks())
+    }
+
+    @Test
+    fun undoingEverySentencePickStartsAgainAtTheFirstGap() {
+        server.server.content["v1/exercises/reading/missing-sentences/free"] =
+            """{"id":10,"title":"Lamps","text":"Oil ran low (1) .......... and (2) ..........","topic":"sea",
+               "choices":{"A":"Lamps went dark.","B":"Ships slowed.","C":"Nobody woke."}}"""
+        val activity = open("missing-sentences")
+        val picks = { activity.provideViewModel().getState().selectedSentences }
+        idleUntil { ComposeHost.find(activity, "Choose a sentence for gap 1") != null }
+        tapInTurn(activity, "Lamps went dark." to "Choose a sentence for gap 2", "Ships slowed." to "Choose a sentence for gap 3")
+        for (left in listOf(1, 0)) {
+            tap(activity, "Unselect")
+            idleUntil { picks().size == left }
+        }
+        idleUntil { ComposeHost.find(activity, "Choose a sentence for gap 1") != null }
+        // This sentence was in gap 2 before, so key "1" shows that its old gap is forgotten.
+        tap(activity, "Ships slowed.")
+        idleUntil { picks().isNotEmpty() }
+        assertEquals(mapOf("1" to "Ships slowed."), picks())
+    }
+
+    @Test
+    fun aParagraphPickOutlivesARecreationAndTheNextPickFillsTheNextGap() {
+        server.server.content["v1/exercises/reading/missing-paragraphs/free"] =
+            """{"id":11,"title":"Quays","text":"(1) .......... (2) ..........","topic":"sea",
+               "choices":{"A":"Ropes held.","B":"Tides turned.","C":"Bells rang."}}"""
+        val controller = start("missing-paragraphs")
+        val activity = controller.get()
+        idleUntil { ComposeHost.find(activity, "Gap 1") != null }
+        tapInTurn(activity, "A) Ropes held." to "Gap 2")
+        val again = controller.recreate().get()
+        val picks = { again.provideViewModel().getState().selectedParagraphs }
+        idleUntil { ComposeHost.find(again, "Gap 2") != null }
+        assertEquals(mapOf("1" to "Ropes held."), picks())
+        // Picking on also catches a reload that clears the first pick only after the check above.
+        tap(again, "B) Tides turned.")
+        idleUntil { "Tides turned." in picks().values }
+        assertEquals(mapOf("1" to "Ropes held.", "2" to "Tides turned."), picks())
     }
 
     @Test
